Commands that are cancelled or time out are kept so that a late receipt can still be judged. If that receipt never arrives, nothing ever removes them. A service that keeps timing out therefore makes the coordinator grow without limit. It also leaves no record that those leases may still own a runtime.

The retired history should have a fixed size. When a command has to be forgotten, its lease must not be lost silently. The lease should be handed to the caller for cleanup, unless a newer satisfied STOP has already shown that the lease is gone. Invalidation should report such leases as well.

Cancelling or timing out a command passes it to retireCommand. That method puts the command into retiredStartCommands or retiredStopCommands, keyed by id, and nothing else happens to it there. Per the lookup comment in completeReceipt, a receipt consumes its id, so a retired entry leaves the map when its late receipt arrives. Retired stops can also be swept by applySatisfiedStop's removeIf once a satisfied STOP for the same lease is applied. A retired START whose receipt is lost stays forever, and so does a retired STOP for a lease that never sees another satisfied stop. Unlike latestSatisfiedStopByLease, which MAX_EXACT_LEASE_FENCES already caps, these two maps have no bound.

An unbounded map is not the only issue. A retired START whose receipt never comes is the one case where a runtime may exist and the coordinator never says so. Because the lease is only remembered as a map entry, a cap that simply drops the oldest entry would make things worse. The late receipt would then hit the "unknown id" path and return null, and the caller would lose the cleanupRequired signal that the late-START branch gives today.

So I plan to bound each retired map and, on overflow, hold the dropped command's lease for cleanup. The coordinator keeps these leases until the caller collects them.

I considered two other designs. One is to return the evicted command from cancel and timeout. That would change what both methods return to callers that depend on them; timeout is used this way by the module. Another is to widen Completion. But eviction happens when something is retired, not when a receipt arrives, so there is no Completion to carry it. A separate pull-style accessor that returns and forgets the held leases fits the way invalidate already returns a list of leases to clean up.

The cap is a new constant, MAX_RETIRED_COMMANDS. I set it to 256, the same as the fence cap, and it applies to each retired map on its own. Eviction goes in retireCommand, right after the put. A while loop removes the first key of the LinkedHashMap, as rememberExactStopFence does for fences. Ids are unique and a command is never retired twice, so insertion order is retirement order. The oldest retirement goes first, which is not always the lowest id, since a cancel of 7 can come before a timeout of 5. The entry just added can never be the one evicted, because the cap is far above zero.

Not every dropped command needs cleanup. The fence logic already assumes commands for a lease are handled in id order. Under that assumption, a satisfied STOP whose id is higher than the dropped command's id means nothing that command could have created is left. So when I record an eviction, I skip it if latestSatisfiedStopByLease holds a fence strictly greater than the command's id.

If that lease's fence has itself been dropped by the fence cap, the lookup finds nothing and the lease is held. That is the conservative choice. The same rule covers dropped STOPs. For example, STOP 6 can time out after STOP 7 for the same lease was satisfied. STOP 7's sweep ran while 6 was still pending, so 6 sits in the retired map, and when it is dropped the fence 7 covers it.

The held leases go in a LinkedHashMap from lease to the highest dropped command id for that lease. A set is not enough, because a satisfied STOP that arrives later should also resolve a held lease. It may do so only if the STOP is newer than every dropped command for that lease. In applySatisfiedStop, after the removeIf sweep, I remove the held lease when its recorded id is below the stop's id. This runs for on-time satisfied stops and for late satisfied stops, since both go through applySatisfiedStop. Re-recording a lease uses remove then put with Math.max, like the fence map, so the order shows the most recent drop.

The held leases are handed over in two ways. A new package-level drain method returns them in that order and clears the map. A count accessor, like retiredStartCount, lets tests check the state without draining.

invalidate also has to report held leases. Its job is to return every lease that may still have a runtime, and a held lease is exactly that. There is a catch in the order: invalidate retires each pending command in its loop, and those retirements can push older commands out. So the held leases must be read after the loop. They are added to the LinkedHashSet after the active lease and the pending START leases, and then the map is cleared so a later drain does not report them twice.

The javadoc changes as follows. The returned list gains a third group, and pending STOPs still "add no lease of their own". The comment about clearing pending commands is no longer fully true: retiring a command can push another one out, so it now says so.

The early return for a second invalidate is unchanged. After invalidation pendingCommands is empty, so cancel and timeout cannot retire anything, and no new evictions can happen.

Callers will notice three things. First, a late receipt for a command dropped from a full retired map now returns null from completeReceipt and from complete, instead of a late Completion with cleanupRequired. Second, invalidate can return more leases than before, listed after the existing ones. Third, the module will probably need to drain held leases, most naturally after timeout, and clean them up the way it already handles cleanupRequired. That wiring is outside this class and still has to be done.

A held lease may be the same string as the current active lease, because a newer START for it was applied. Cleaning it up then hits the same ambiguity the late-START branch already has when it reports cleanupRequired for such a lease. I keep that behaviour and do not invent a new rule here.

An example: 257 STARTs with ids 1 to 257 on leases L1 to L257 all time out and no receipts arrive. Today retiredStartCount reaches 257 and keeps growing. A late receipt for id 1 would still give a late Completion with cleanupRequired true. With the change, retiredStartCount stays at 256, and draining returns a list with L1. A receipt for id 1 that arrives afterwards returns null.

A second example: START 3 on lease A times out, then STOP 9 on A is satisfied, so A's fence is 9. When START 3 is later pushed out, 9 is greater than 3, so nothing is held. If START 3 is dropped first, A is held with id 3, and the satisfied STOP 9 then resolves it, so a drain returns nothing for A.

Tests should pin down several things. One is the cap on each map: the 257th retirement evicts the oldest retirement. Others are that a fence above the dropped id suppresses holding, that a fence below it does not, that a later satisfied stop clears a held lease only when its id is larger than every dropped id for that lease, and that a drain empties the held leases. Finally, tests should check that invalidate lists held leases after the active and pending START leases, including ones evicted during its own loop, and that a later drain then returns an empty list.

@@ -6,7 +6,10 @@
  * A satisfied STOP leaves a per-lease fence that rejects older START receipts, and
  * latestAppliedStartCommandId rejects START receipts older than the last one applied. invalidate
  * runs once: it retires every pending command and returns the leases that may still have a
- * runtime, and begin refuses new commands afterwards.
+ * runtime, and begin refuses new commands afterwards. Each retired map keeps a bounded number of
+ * commands; a command pushed out can no longer be matched, so its lease is held for cleanup
+ * until drainEvictedLeases or invalidate hands it over, unless a newer satisfied STOP for that
+ * lease already covers it.
  */
 package ai.zenvatia.app.state;
 
@@ -97,6 +100,17 @@
     private final Map<Long, Command> retiredStartCommands = new LinkedHashMap<>();
     private final Map<Long, Command> retiredStopCommands = new LinkedHashMap<>();
     /**
+     * Caps how many commands each retired map keeps, dropping the oldest retirement first. A
+     * dropped command's late receipt returns null, so its lease is kept in evictedLeases instead.
+     */
+    private static final int MAX_RETIRED_COMMANDS = 256;
+    /**
+     * Leases of retired commands that were dropped before their receipt arrived, mapped to the
+     * highest dropped command id. A satisfied STOP with a larger id resolves the lease, because
+     * nothing an older command created can remain after it.
+     */
+    private final Map<String, Long> evictedLeases = new LinkedHashMap<>();
+    /**
      * Caps how many leases keep a stop fence, dropping the least recently updated lease first.
      * Once a lease is dropped, only latestAppliedStartCommandId guards against its older starts.
      */
@@ -178,7 +192,8 @@
             long runtimeGeneration) {
         // The lookup order is pending, then retired starts, then retired stops. A match in either
         // retired map marks the receipt late. Each id is consumed, so a repeated receipt returns
-        // null.
+        // null. A receipt for a command already pushed out of a full retired map also returns
+        // null; its lease was held for cleanup when it was dropped.
         Command command = pendingCommands.remove(commandId);
         boolean lateReceipt = false;
         if (command == null) {
@@ -274,8 +289,9 @@
     }
 
     /**
-     * cancel retires the command so its late receipt can still be judged, whereas
-     * discardUndispatched drops it entirely, so any later receipt for it returns null.
+     * cancel retires the command so its late receipt can still be judged while it stays among the
+     * retired commands, whereas discardUndispatched drops it entirely, so any later receipt for it
+     * returns null and its lease is not held for cleanup.
      */
     Command cancel(long commandId) {
         return retireCommand(pendingCommands.remove(commandId));
@@ -295,7 +311,9 @@
 
     /**
      * Later calls return an empty list. The returned leases are the active one first, then those
-     * of every pending START, without duplicates; pending STOPs are retired but add no lease.
+     * of every pending START, then every lease still held for dropped retired commands, without
+     * duplicates; pending STOPs are retired but add no lease of their own. The held leases are
+     * forgotten afterwards, so a later drainEvictedLeases does not report them again.
      */
     List<String> invalidate() {
         if (invalidated) {
@@ -312,10 +330,15 @@
             }
             retireCommand(command);
         }
+        // Retiring the pending commands may push older ones out of a full retired map, so the
+        // held leases are collected only after the loop and handed over here.
+        leases.addAll(evictedLeases.keySet());
+        evictedLeases.clear();
         activeLease = "";
         activeRuntimeGeneration = 0L;
         // retireCommand has already copied each command to a retired map, so clearing the pending
-        // map still leaves late receipts matchable.
+        // map still leaves late receipts matchable, except for older commands that retiring them
+        // pushed out; the leases of those are returned above.
         pendingCommands.clear();
         return new ArrayList<>(leases);
     }
@@ -338,6 +361,22 @@
 
     int retiredStopCount() {
         return retiredStopCommands.size();
+    }
+
+    int evictedLeaseCount() {
+        return evictedLeases.size();
+    }
+
+    /**
+     * Returns the leases whose retired commands were dropped before a receipt could be matched
+     * and that no newer satisfied STOP has resolved, in the order they were last dropped, and
+     * forgets them. Each such lease may still have a runtime, so the caller is expected to clean
+     * it up. Later calls return only leases dropped since.
+     */
+    List<String> drainEvictedLeases() {
+        List<String> leases = new ArrayList<>(evictedLeases.keySet());
+        evictedLeases.clear();
+        return leases;
     }
 
     /**
@@ -358,11 +397,14 @@
             return null;
         }
         // Retired commands are kept so that a late receipt can still be
-        // matched to its exact lease.
+        // matched to its exact lease. Each map keeps at most MAX_RETIRED_COMMANDS; the command
+        // just retired is never the one pushed out.
         if (command.action() == Action.START) {
             retiredStartCommands.put(command.id(), command);
+            evictOldestRetired(retiredStartCommands);
         } else {
             retiredStopCommands.put(command.id(), command);
+            evictOldestRetired(retiredStopCommands);
         }
         return command;
     }
@@ -373,6 +415,12 @@
         // stops for the same lease are superseded by this applied stop.
         retiredStopCommands.entrySet().removeIf(
                 entry -> entry.getValue().leaseId().equals(command.leaseId()));
+        // A satisfied STOP newer than every dropped command for this lease resolves it, so the
+        // lease no longer needs cleanup on their behalf.
+        Long evictedId = evictedLeases.get(command.leaseId());
+        if (evictedId != null && evictedId < command.id()) {
+            evictedLeases.remove(command.leaseId());
+        }
         // The active runtime is cleared whatever its generation, as long as the lease matches.
         if (command.leaseId().equals(activeLease)) {
             activeLease = "";
@@ -391,4 +439,30 @@
             latestSatisfiedStopByLease.remove(oldestLease);
         }
     }
+
+    private void evictOldestRetired(Map<Long, Command> retiredCommands) {
+        // Ids leave a retired map only when consumed, so insertion order is retirement order and
+        // the first key is the oldest retirement, which is not always the lowest id.
+        while (retiredCommands.size() > MAX_RETIRED_COMMANDS) {
+            Long oldestId = retiredCommands.keySet().iterator().next();
+            Command evicted = retiredCommands.remove(oldestId);
+            rememberEvictedLease(evicted);
+        }
+    }
+
+    private void rememberEvictedLease(Command command) {
+        // A satisfied STOP newer than the command has already reported the lease as gone, and
+        // the fences rely on commands for a lease being handled in id order, so nothing the
+        // command created can remain. Without such a fence the lease is held for cleanup.
+        Long fence = latestSatisfiedStopByLease.get(command.leaseId());
+        if (fence != null && fence > command.id()) {
+            return;
+        }
+        // Removing and then re-adding moves the lease to the newest position, and the recorded
+        // id only rises, so a later stop must be newer than every dropped command to resolve it.
+        Long current = evictedLeases.remove(command.leaseId());
+        evictedLeases.put(
+                command.leaseId(),
+                Math.max(current == null ? 0L : current, command.id()));
+    }
 }
